The summary aggregate rule runs one query per subscription, and the first query that fails ends the whole run with an exception. A summary view over many subscriptions therefore gets nothing usable because of one bad source. Let a rule that extends this one opt in to partial data: failed subscriptions are left out, each is logged as a warning with its OID and cause, and the rest are still queried and returned. If no query succeeds, the run must still fail with today's error. The rule itself must behave exactly as it does now.

The rule walks the subscription-to-attribute map and merges what each subscription returns into one map on the result. Any exception inside an iteration is caught and immediately rethrown as an OWUserException, so the loop stops there. Whatever was merged earlier does stay on the result object, but the caller receives an exception, and subscriptions later in the map are never asked at all.

Take a map holding S1, S2 and S3, where the query for S2 fails. Today S1 is merged, S2 raises the exception, and S3 is never queried. For a summary that is harsh: two of three sources may be healthy, yet the caller cannot sensibly use either. Which data sits on the result at that moment also depends on the map's iteration order, so a caller who tried to salvage it would get a varying subset.

Silently tolerating failures for everyone would be wrong, though. A summary with a source missing looks just like a complete one, and existing callers rely on the exception to know something went wrong. The performance API implementation selects this rule by its class name, and that path must keep failing on the first error. So the tolerance has to be something a caller asks for, with strict behaviour as the default.

Because the rule is chosen by class name, the natural place for the choice is a subclass: a protected method, isPartialDataAllowed, returns false here, and a derived rule overrides it and is then named instead. A field on the parameter set would be the other obvious route, but that type belongs to a different class and is probably shared by other rules, which would then carry a flag they ignore. A system-wide setting would be worse, since it would switch every summary at once. I expect the rule engine to instantiate a subclass as readily as this class, but that still has to be checked when the first one is registered.

With the override returning true, the same S1, S2, S3 run merges S1, logs a warning that names S2 along with its exception, and goes on to merge S3. The run then finishes normally, and the entity OIDs and subscription map are cleared just as after any successful run. The warning matters because the result has no marker I can rely on for missing sources; the log is where an operator can find out which subscription was left out and why.

Partial data only makes sense if something was answered. If S1, S2 and S3 all fail, returning normally would hand back an empty result that reads as "no data for this period", which is misleading. So I remember the first failure and whether any subscription completed. After the loop, a failure with no completed subscription is thrown as an OWUserException with the same text as today, wrapping the first cause. That also covers a mistake in the shared inputs, such as a broken SQL constraint, which would probably fail every query alike.

A query that returns null is not a failure. The present code simply skips the merge for it, and I count that as an answer: the source was reached and had nothing to give. So if S1 returns null and S2 fails, the tolerant run ends normally with an empty result and one warning. An empty subscription map has no failure recorded, so it also finishes normally in both modes, as it does now.

The catch block covers the merge as well as the query, and those two deserve different treatment. If mergeDataPoints throws partway, the shared map may already hold some of that subscription's points, and carrying on would return a source that is neither in nor out. I can tell the cases apart through _points: cleared at the start of each iteration, it is still null in the catch block when the query itself failed, and non-null once data came back. A failure with _points set therefore always ends the run, even for a tolerant subclass. Without the clearing, S2's failure would see S1's leftover map and be mistaken for a merge error.

In strict mode the condition reduces to what exists today: isPartialDataAllowed is false, so the first exception is wrapped and thrown with the same text and cause, and no warning is written. Since two places now raise that message, I keep it in one constant so they cannot drift apart. The remark about the inputs staying set also has to cover the new throw after the loop, and the class comments should explain the choice to whoever writes a subclass.

One thing to check on the data side is whether a failed query leaves the surrounding transaction or session usable for the next one. If it does not, the following queries probably fail too, and the run ends either with the exception or with only the data gathered before the break. Both outcomes are logged, so nothing is hidden.

Tests should pin both modes with a stubbed DAO. In the default rule, a failure on the second of three subscriptions throws and the third is never queried. In a tolerant subclass, the same setup returns the first and third and clears the inputs; all three failing throws with the first cause and leaves the inputs set; null plus a failure returns an empty result. A merge failure after a good query should still throw in the tolerant subclass, ideally on the second subscription.

@@ -3,7 +3,10 @@
  * subscription in the event's subscription-to-attribute map. Every call shares the event's entity
  * OIDs, data context, SQL constraint, period and time range. Non-null returned maps are merged
  * into one LinkedHashMap, which is set on an APMResult that was attached to the event before the
- * first query. When the DAO is unavailable, no result is attached. After a run that does not
+ * first query. When the DAO is unavailable, no result is attached. The first failed query ends the
+ * run with an OWUserException, unless a subclass allows partial data. In that case the failed
+ * subscription is logged and left out, and the run fails only when no subscription could be
+ * processed. After a run that does not
  * throw, the entity OIDs and the subscription map are nulled on the event.
  */
 package com.obviro.broadscope.performance;
@@ -26,10 +29,18 @@
 /**
  * Event rule used to get an APMResult with summary data from
  * Process Historizer.
+ * <p>
+ * By default the rule fails as soon as the query of one subscription fails.
+ * A summary that is still useful with some subscriptions missing can be
+ * fetched by a subclass that overrides {@link #isPartialDataAllowed()} and
+ * is used as the rule instead of this class.
  */
 public class GetAggregateDataForSummary extends AbstractRule<GetDataByEquipmentParamSet> {
 
 	final static Logger log4j = OWLog4JUtil.getLogger(GetAggregateDataForSummary.class);
+	
+	/** Text of the exception thrown when the summary data can not be fetched. */
+	private final static String QUERY_FAILED = "Error occurred while getting data points by equipment OID";
 	
     /**
      * Constructor.
@@ -55,9 +66,16 @@
             // follow the order of the subscriptions and of the DAO's maps.
             Map<String, List<APMDataPoint>> _allPoints = new LinkedHashMap<String, List<APMDataPoint>>();
         
+            // Only used when partial data is allowed: the first tolerated failure, and whether
+            // at least one subscription was processed without an error.
+            Exception _firstFailure = null;
+            boolean _answered = false;
+            
             // The iteration order comes from whatever map type the event holds. A null map throws
             // NullPointerException.
             for ( String _subscriptOID : _subscriptAttrMap.keySet() ) {
+                // Cleared so that the catch block can tell a failed query from a failed merge.
+                _points = null;
         
                 _attributeIDs = _subscriptAttrMap.get(_subscriptOID);
                 
@@ -78,16 +96,43 @@
                     	PMUtil.mergeDataPoints(_allPoints, _points);
                     	_result.setDataMap(_allPoints);
                     }
+                    _answered = true;
                 } catch ( Exception _e ) {
-                    // The first failure ends the loop, leaving any data already merged on the
-                    // result.
-                    throw new OWUserException(_e, "Error occurred while getting data points by equipment OID");
+                    // Unless partial data is allowed, the first failure ends the loop, leaving any
+                    // data already merged on the result. A failure after the query has returned
+                    // data always ends it, because the merge may be half done.
+                    if ( _points != null || !isPartialDataAllowed() ) {
+                        throw new OWUserException(_e, QUERY_FAILED);
+                    }
+                    log4j.warn("Query failed, summary data is left out for subscription " + _subscriptOID, _e);
+                    if ( _firstFailure == null ) {
+                        _firstFailure = _e;
+                    }
                 }
             }
+            
+            // An empty result would look like a period without data, so the run still fails when
+            // there was no subscription that could be processed.
+            if ( _firstFailure != null && !_answered ) {
+                throw new OWUserException(_firstFailure, QUERY_FAILED);
+            }
         }
-        // This is skipped when the loop throws, so the inputs then remain set.
+        // This is skipped when a failure is thrown above, so the inputs then remain set.
         pParamSet.setEntityOIDs(null);
         pParamSet.setSubscriptionAttributeMap(null);
+    }
+
+    /**
+     * Tells whether the summary may be returned without the subscriptions
+     * whose query failed. Each of them is then logged as a warning. The rule
+     * still fails when no subscription could be processed, or when data that
+     * was returned can not be merged.
+     * 
+     * @return false, so the first failure ends the rule; a subclass can
+     *         return true to get partial data
+     */
+    protected boolean isPartialDataAllowed() {
+        return false;
     }
 
     public boolean isSecure() {
